The home page config knows six kinds of feed tab, but a tab can only be asked whether it is the "more" tab, the recommended tab, or a same-city tab with no city bound. Every other question means comparing raw type codes, and finding a particular tab means walking a list that may be null. The config should answer for every kind, and should hand back the tabs of a kind, the first one, or the one with a given bind_id, including the same-city tab still waiting for a city. Existing answers and the config format must stay unchanged.

The type codes are declared side by side: TYPE_ALL is 0, TYPE_SAME_CITY is 1, TYPE_NORMAL is 2, TYPE_MORE is 3, TYPE_SAME_TRAN_DAY is 4 and TYPE_SAME_HOPITAIL is 5. The comment above them admits the gap: only TYPE_SAME_CITY and TYPE_MORE are tested by methods in this class. Of those two, only TYPE_MORE has a plain test. The same-city code is tested only together with bind_id -1, so a same-city tab that already has a city gets no positive answer from any method.

The outer class has a second gap. It stores the tabs and returns them through getModules, and the header comment warns that the list may be null. HomeMainFragment takes that list directly from the parsed config. If a screen wants the hospital tab or the tab with a certain bind_id, it has to check for null, loop and compare ints itself. That knowledge belongs to the class that defines the codes.

I therefore want two layers that serve one purpose. On the tab, there is one predicate per kind. On the config, there is a small family of lookups by kind. The lookups take the existing TYPE_ constants as their argument, so a caller reads as a sentence and no new enumeration is needed. An enum would look cleaner in isolation, but type is an int that comes from the config, and callers already have the int constants available, so a second vocabulary would only need translating.

The base lookup is findModules(int type), which returns every match in config order. The other two build on it: findModule(int type) takes the first match, and findModule(int type, int bindId) takes the first match whose bind_id also agrees. This leaves the null list handled in a single place, because findModules returns an empty list when modules is null and the other two then simply find nothing.

Take a config with three tabs: type 1 with bind_id -1, type 2 with bind_id 7, and type 2 with bind_id 9. Today the class offers the raw list and nothing more, so reaching the last tab takes a loop with two comparisons. With the lookups, findModules(TYPE_NORMAL) gives the second and third tabs, findModule(TYPE_NORMAL) gives the one with 7, findModule(TYPE_NORMAL, 9) gives the third, and findModule(TYPE_SAME_HOPITAIL) gives null.

The same-city case deserves its own name for the value -1. Right now the number sits bare inside isSameCityTabAndNoCityExists, and a caller of the two-argument lookup would have to repeat it. I name it BIND_ID_NO_CITY next to the type codes and let the predicate use it. In the config above, findModule(TYPE_SAME_CITY, BIND_ID_NO_CITY) returns the first tab, which is exactly the tab a city picker has to fill in.

The existing predicate must not shift. For type 1 and bind_id -1 the present expression is true on both sides and returns true. The rewritten one calls isSameCityTab, which is the same comparison, and checks against a constant equal to -1, so it is true as well. For type 1 and bind_id 12 both forms return false, as the comment above it already says. For type 2 with bind_id -1 both are false because the kind does not match.

The returned tab is the object held in the config and not a copy. That is deliberate: once the user has chosen a city, calling setBind_id(12) on the tab that was found updates the config itself, and a later search for the tab without a city no longer matches it. The list from findModules, in contrast, is always a fresh one, so a caller can add to it or clear it without disturbing the config. Both facts belong in the comments, since either could surprise someone.

I considered returning a position instead of a tab, because a pager wants an index. However, HomePagerAdapter keeps its own list of modules and can also answer with the locally built recommended tab, so an index into the config is probably not the page index. Returning the tab avoids that trap. If the adapter holds the same objects, which still has to be checked there, the caller can look up the position in the adapter's own list.

TYPE_ALL needs some care. Its value is 0, which is also what an int field holds before anything sets it. HomeSingleTabFragment falls back to an empty ModulesBean when no tab was passed, and such a bean will answer true to isAllTab. Meanwhile isRecommondTab compares the name and ignores the type. The two questions are different, so I keep them as separate methods and say so in the comment, without redefining the recommended tab through its type.

For the same reason, looking up TYPE_ALL in the config finds only what the config contains. A recommended tab that is built locally is not in the modules list unless somebody put it there, and the lookup must not invent one. Null is the honest answer, and the comment on the single lookup says that null means the config has no such tab.

Names follow what is already there. The constant is spelled TYPE_SAME_HOPITAIL, and since other files may use it I leave it alone; the matching predicate becomes isSameHopitailTab so that a search for one turns up the other. The lookups start with find because they take arguments and may come back empty, unlike the plain getters around them. The header comment has to mention them, and the remark that only two codes are tested has to go, because it stops being true.

No instance field is added and none is renamed, so the names read from the config stay icon, title, url, name, type, bind_id and the two lists; the only new field is a static constant. One thing to check is whether any screen writes these beans to disk with Java serialization, since HomeSingleTabFragment passes a tab through getSerializable. New public methods alter the default computed class version, which matters only for bytes saved by an older build and probably not for arguments handed over within a running app.

A test should pin the predicates with one tab per code from 0 to 5 and confirm that each is claimed by exactly one of the kind predicates. It should also cover the lookups with a null list, an empty list, two tabs of one kind in order, and a bind_id that exists only under another kind, which must give null. The last case worth fixing down is the city flow: find the tab with no city, set 12 on it, then see that the same search returns null while findModule(TYPE_SAME_CITY) still returns that tab.

@@ -2,10 +2,12 @@
  * Models the home page config: a list of entrance shortcuts (icon, title, url) and a list of feed
  * tab modules. ModulesBean describes one tab by name, type and bind_id; getRecommondTab builds the
  * local default tab, and the is... predicates classify tabs from those fields. The outer list
- * getters return the fields as is, so they may be null.
+ * getters return the fields as is, so they may be null. The find... lookups pick tabs out of the
+ * config by kind and treat a null list like an empty one.
  */
 package com.evnotra.tcmpregnant.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexEntryBean implements JsonTag {
@@ -27,6 +29,46 @@
 
     public void setModules(List<ModulesBean> modules) {
         this.modules = modules;
+    }
+
+    /**
+     * All tabs of one kind, in config order. The list is always a new one and never null, but the
+     * tabs in it are the config's own objects, so setting a field on one changes the config.
+     *
+     * @param type one of the TYPE_ codes of ModulesBean
+     */
+    public List<ModulesBean> findModules(int type) {
+        List<ModulesBean> found = new ArrayList<>();
+        if (modules == null) {
+            return found;
+        }
+        for (ModulesBean module : modules) {
+            if (module.type == type) {
+                found.add(module);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first tab of one kind, or null if the config has no such tab.
+     */
+    public ModulesBean findModule(int type) {
+        List<ModulesBean> found = findModules(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The first tab of one kind with the given bind_id, or null. TYPE_SAME_CITY together with
+     * BIND_ID_NO_CITY finds the same-city tab that still waits for a city.
+     */
+    public ModulesBean findModule(int type, int bindId) {
+        for (ModulesBean module : findModules(type)) {
+            if (module.bind_id == bindId) {
+                return module;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,7 +112,8 @@
         //备孕期type为0，同城是1，更多栏目是3
         public static final int TYPE_ALL = 0;
         /**
-         * Of these codes only TYPE_SAME_CITY and TYPE_MORE are tested by methods in this class.
+         * Each of these codes has its own is... method below, and the find... lookups of
+         * IndexEntryBean take them as the kind to search for.
          */
         public static final int TYPE_SAME_CITY = 1;
         public static final int TYPE_NORMAL = 2;
@@ -80,6 +123,11 @@
         public static final int TYPE_SAME_TRAN_DAY = 4;//双日同移
         public static final int TYPE_SAME_HOPITAIL = 5;//同医院
 
+        /**
+         * The bind_id of a same-city tab for which no city has been chosen yet.
+         */
+        public static final int BIND_ID_NO_CITY = -1;
+
         public static final String TAB_NAME_RECOMMOND = "推荐";
 
         /**
@@ -106,6 +154,39 @@
             return type==TYPE_MORE;
         }
 
+        /**
+         * Looks at the type alone, so a bean whose type was never set counts too. This is not the
+         * same question as isRecommondTab, which goes by the name.
+         */
+        public boolean isAllTab(){
+            return type==TYPE_ALL;
+        }
+
+        /**
+         * True with or without a bound city; see isSameCityTabAndNoCityExists for the latter.
+         */
+        public boolean isSameCityTab(){
+            return type==TYPE_SAME_CITY;
+        }
+
+        public boolean isNormalTab(){
+            return type==TYPE_NORMAL;
+        }
+
+        /**
+         * 双日同移
+         */
+        public boolean isSameTranDayTab(){
+            return type==TYPE_SAME_TRAN_DAY;
+        }
+
+        /**
+         * 同医院
+         */
+        public boolean isSameHopitailTab(){
+            return type==TYPE_SAME_HOPITAIL;
+        }
+
         public boolean isRecommondTab(){
             return TAB_NAME_RECOMMOND.equals(name);
         }
@@ -116,7 +197,7 @@
          * true, type 1 with bind_id 12 returns false.
          */
         public boolean isSameCityTabAndNoCityExists(){
-            return (type==TYPE_SAME_CITY)&&bind_id==-1;
+            return isSameCityTab()&&bind_id==BIND_ID_NO_CITY;
         }
 
         public void setBind_id(int bind_id) {
